The flashcard tests miss several cases that the add path has to handle. Only one definition with a single '%' and a single word span is checked. Nothing shows that every '%' and every span in a definition is converted, including a span holding a Cantonese word. Nothing checks that a word deleted in the flashcard app comes back as a new note instead of a failed update. Nothing checks that a refused update leaves the existing note untouched. These cases should be pinned down, and the entry data should grow only as far as they need.

The test class drives `AnkiHelper.addNote` against a `FlashcardProvider` registered under its authority. It then checks the outcome through raw deck and model queries, `NoteTypeRepository`, the latest toast and the `ErrorReporter` log tag. `setUp` fills the `Screen` activity with three entries. Entry 0 is 朋友 with "friend". Entry 1 is the Cantonese 佢哋 with "they". Entry 2 is 朋友 again, with a definition holding one '%' followed by one `ChineseWordSpan` around 好友.

That one definition is the only evidence for how a definition is written into the Definition field. The first test expects "50%25 friend; cf. <span class=chinese_word>好友|好友|hao3 you3</span>". This shows that a single '%' becomes %25 and a single Mandarin span becomes a span element holding traditional, simplified and reading joined by '|'. It does not show what happens when a definition has two '%' or two spans. A conversion that replaces only the first match, or that loses count of offsets once an earlier '%' has grown by two characters, would pass today. This file has already shown that offsets matter: its own comment stresses that the span must still cover its word after a '%'. The natural next case is two of each, with the second span moved further by the first expansion.

I want that case to mix languages too. Each span wraps a `HanziWord`, and the Cantonese word in `setUp` is one as well, since `add` takes a `HanziWord`. A definition that cross-references a Cantonese word should yield 佢哋|佢哋|keoi5 dei6 in its span, just as the Reading field of entry 1 already holds "keoi5 dei6". To build that, the Cantonese word has to be kept in a local variable instead of being created inline inside the `add` call. I call it `keoidei`, next to the existing `pengyou`.

The new entry is 好友, with a definition of "100% 朋友, 0% 佢哋". I work out the offsets the same way the existing comment does. "100% " is five characters, so 朋友 covers 5 to 7. ", 0% " is five more characters, so 佢哋 covers 12 to 14, and the string is fourteen characters long. All four ideographs lie in the basic plane, so each is one `char`. Under the conversion the first test implies, the field should read "100%25 <span class=chinese_word>朋友|朋友|peng2 you5</span>, 0%25 <span class=chinese_word>佢哋|佢哋|keoi5 dei6</span>". The whole note should be {"好友", "好友", "hao3 you3", that definition, "x", ""}, because a `null` card type means RECOGNITION here. If only the first '%' were escaped, the field would hold "0%" and the array check would fail. If offsets were not shifted, the second span would wrap the wrong characters.

I add the entry at the end of the list, as id 3, rather than changing entry 2's definition. The first test compares entry 2's converted text exactly, and that check must stay as strict as it is. Appending keeps ids 0 to 2 as they are, so no existing `addNote` call changes meaning. The `Screen` field comment says the add calls in `setUp` number the entries 0, 1 and 2, which becomes false, so I change it to 0 to 3.

The second gap is deletion. The first test deletes the Cantonese note with `deleteNotes("flds LIKE '佢哋%'")` and counts what is left, but it never adds anything afterwards. The helper decides between "Added to flashcards" and "Updated in flashcards". It probably does so by looking the word up in the note type, possibly through a remembered note id. If it trusted a stale id after the user deleted the note in the flashcard app, re-adding the word would try to update a note that no longer exists. The word would then not come back at all. The new test adds entries 0 and 1, then deletes the 朋友 note with a `LIKE '朋友%'` selection built the same way as the existing one. It then adds entry 2, which is the same word. The expected toast is "Added to flashcards", not "Updated in flashcards". The note type should then hold two notes and two cards, and there should still be exactly one deck.

The order of notes after that sequence needs care. `fields(n)` indexes into `getNotes()`. Judging from the first test, where entry 0 is note 0 and entry 1 is note 1, notes probably come back in creation order. So the surviving Cantonese note should be note 0 and the re-added 朋友 should be note 1. I check note 0 in full. For note 1 I only check its reading, "peng2 you5", which is enough to show the word is back as a separate note. This assumes an ordering the existing test already relies on, and does not add a new one.

I keep the `NoteType` object from before the deletion and call `getNoteCount` on it after the later add. The first test already calls `getNoteCount` and `getCardCount` on its `noteType` after `deleteNotes` and expects the lower counts. That suggests these calls query the provider every time rather than caching a value.

The third gap is refusal on an update. The existing permission test only refuses the very first add, when nothing exists yet, and checks that no deck and no note type were made. A refused update is a different path. The deck and the note type already exist, and the question is whether a partial write could blank or replace the existing fields. The new test adds entry 0, sets `FlashcardProvider.permissionDenied`, and adds entry 2, which would normally replace the definition. It then checks that the `ErrorReporter` log starts with "PERMISSION", the same check the existing test makes. After clearing the flag, it expects one note whose fields are still {"朋友", "朋友", "peng2 you5", "friend", "x", ""}, and one deck. I clear the flag inside the test before the checking queries, as the existing test does, so those queries are not refused. `tearDown` still clears it for the case where an assertion fails first.

I considered folding these checks into the three existing tests. The first test already adds, updates and deletes, so it could continue by re-adding after its deletion. The permission test could add a successful note first. But each existing test tells one story, and its method name says what it proves. Adding more steps would make a failure harder to read. It would also change the starting state of checks that are correct as they stand, such as the permission test's expectation of zero decks. Separate tests keep every existing assertion exactly as strict as before.

I do not touch the `false` argument that `addNote` passes, and I do not add card types beyond RECOGNITION and RECALL. Nothing here shows what the other values would do, and guessing their fields would only make the tests brittle. The new tests go through the same `addNote`, `fields`, `onlyNoteType` and `query` helpers, so no new imports are needed. `SpannableString`, `Spanned` and `ChineseWordSpan` are already imported.

Finally, the file's header comment lists what the tests cover. I extend it to mention converting every '%' and span, re-adding a deleted word, and leaving a note unchanged when an update is refused. That keeps the summary true once these tests exist.

@@ -2,10 +2,11 @@
  * Tests AnkiHelper.addNote on entries of a Robolectric activity, against a FlashcardProvider
  * registered as the flashcard app's content provider. Each test adds entries by id and then
  * inspects the provider through raw deck and model queries, NoteTypeRepository, toasts and logs.
- * The tests cover updating a word that is added again, deleting by selection, keeping the chosen
- * card type, and finding a renamed note type by its saved id. They also cover recreating the deck
- * and note type after the provider is reset, and refusing to add without the app or its
- * permission.
+ * The tests cover updating a word that is added again, deleting by selection, adding a deleted word
+ * again as a new note, converting every '%' and word span of a definition, keeping the chosen card
+ * type, and finding a renamed note type by its saved id. They also cover recreating the deck and
+ * note type after the provider is reset, refusing to add without the app or its permission, and
+ * leaving an existing note as it was when an update is refused.
  */
 package com.lannora.dictroid.anki;
 
@@ -52,8 +53,7 @@
     /** The entry screen: entry id i is words[i] with definitions[i]. */
     public static class Screen extends Activity implements AnkiHelper.EntrySource {
         /**
-         * An entry's id is its list index, so the add calls in setUp number the entries 0, 1 and
-         * 2.
+         * An entry's id is its list index, so the add calls in setUp number the entries 0 to 3.
          */
         final List<HanziWord> words = new ArrayList<>();
         final List<CharSequence> definitions = new ArrayList<>();
@@ -83,13 +83,21 @@
         // Added twice, as ids 0 and 2, so the second add updates the same note.
         HanziWord pengyou = cmn.createWord("朋友", "朋友", "peng2 you5");
         add(pengyou, "friend");
-        add(CantoneseAudioSource.getInstance().createWord("佢哋", "佢哋", "keoi5 dei6"), "they");
+        HanziWord keoidei = CantoneseAudioSource.getInstance().createWord("佢哋", "佢哋", "keoi5 dei6");
+        add(keoidei, "they");
         // a '%' before a ChineseWordSpan: the span must still cover its word
         SpannableString definition = new SpannableString("50% friend; cf. 好友");
         // Offsets 16 to 18 cover 好友, because "50% friend; cf. " is sixteen characters long.
         definition.setSpan(new ChineseWordSpan(cmn.createWord("好友", "好友", "hao3 you3")), 16, 18,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         add(pengyou, definition);
+        // Two '%' and two ChineseWordSpans, one Mandarin and one Cantonese, as id 3.
+        SpannableString twoSpans = new SpannableString("100% 朋友, 0% 佢哋");
+        // "100% " is five characters long, so 朋友 covers 5 to 7; ", 0% " is five more, so 佢哋
+        // covers 12 to 14.
+        twoSpans.setSpan(new ChineseWordSpan(pengyou), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        twoSpans.setSpan(new ChineseWordSpan(keoidei), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        add(cmn.createWord("好友", "好友", "hao3 you3"), twoSpans);
     }
 
     @After
@@ -167,6 +175,27 @@
     }
 
     @Test
+    public void aWordDeletedInTheFlashcardAppIsAddedAgainAsANewNote() {
+        Robolectric.setupContentProvider(FlashcardProvider.class, FlashcardProvider.AUTHORITY);
+        addNote(null, 0);
+        addNote(null, 1);
+        NoteType noteType = onlyNoteType();
+        // The selection matches the note whose fields start with the Mandarin word.
+        assertTrue(noteType.deleteNotes("flds LIKE '朋友%'"));
+        assertEquals(1, noteType.getNoteCount());
+
+        // Entry 2 is the word that was just deleted, so it is added rather than updated.
+        addNote(null, 2);
+        assertEquals("Added to flashcards", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, noteType.getNoteCount());
+        assertEquals(2, noteType.getCardCount());
+        // The remaining Cantonese note comes first and the added note after it.
+        assertArrayEquals(new String[] {"佢哋", "佢哋", "keoi5 dei6", "they", "x", ""}, fields(0));
+        assertEquals("peng2 you5", fields(1)[2]);
+        assertEquals(1, query(FlashcardsContract.Decks.DECKS_URI, "deck_id").size());
+    }
+
+    @Test
     public void chosenCardTypeIsKeptAndSavedDeckAndNoteTypeAreFoundOrRecreated() {
         Robolectric.setupContentProvider(FlashcardProvider.class, FlashcardProvider.AUTHORITY);
         addNote(CardType.RECALL, 0);
@@ -194,6 +223,18 @@
         assertEquals(1, query(FlashcardsContract.Decks.DECKS_URI, "deck_id").size());
         assertEquals(1, onlyNoteType().getNoteCount());
         assertEquals("x", fields(0)[5]);
+    }
+
+    @Test
+    public void everyPercentSignAndSpanInADefinitionIsConverted() {
+        Robolectric.setupContentProvider(FlashcardProvider.class, FlashcardProvider.AUTHORITY);
+        addNote(null, 3);
+        assertEquals("Added to flashcards", ShadowToast.getTextOfLatestToast());
+        // Both '%' are written as %25, and each span holds its own word's traditional, simplified
+        // and reading, whichever language the word is from.
+        assertArrayEquals(new String[] {"好友", "好友", "hao3 you3",
+                "100%25 <span class=chinese_word>朋友|朋友|peng2 you5</span>, 0%25 "
+                        + "<span class=chinese_word>佢哋|佢哋|keoi5 dei6</span>", "x", ""}, fields(0));
     }
 
     @Test
@@ -213,4 +254,19 @@
         assertEquals(0, query(FlashcardsContract.Decks.DECKS_URI, "deck_id").size());
         assertEquals(0, new NoteTypeRepository(screen).getNoteTypes(0).size());
     }
+
+    @Test
+    public void aRefusedUpdateLeavesTheEarlierNoteAsItWas() {
+        Robolectric.setupContentProvider(FlashcardProvider.class, FlashcardProvider.AUTHORITY);
+        addNote(null, 0);
+        FlashcardProvider.permissionDenied = true;
+        // Entry 2 would replace note 0's definition, but the provider refuses.
+        addNote(null, 2);
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.startsWith("PERMISSION"));
+        // Reset first, so the checking queries below are not refused as well.
+        FlashcardProvider.permissionDenied = false;
+        assertEquals(1, onlyNoteType().getNoteCount());
+        assertArrayEquals(new String[] {"朋友", "朋友", "peng2 you5", "friend", "x", ""}, fields(0));
+        assertEquals(1, query(FlashcardsContract.Decks.DECKS_URI, "deck_id").size());
+    }
 }
